The relay selection tests give every hand-built relay entry the same capacity of 10 clients. A relay can therefore only be shown as full at exactly 10, and no case separates "has reached its own limit" from "has reached ten clients". The tests should be able to describe relays of different sizes. They should show, for each selection strategy, that room is judged against the relay's own limit. They should also show that a relay leaves and rejoins selection as its announced client count changes. Existing cases must keep their current meaning and checks.

The limitation sits in the `relayInfo` helper. It takes an id, an address, a latency and a client count, but writes `maxClients = 10` into every `RelayInfo`. Its comment says as much: passing current = 10 makes a relay full. That is convenient, but every hand-built relay has the same size, so the strategy cases never vary the one number that "room" should depend on.

This matters because a wrong rule could slip through those cases. If selection compared the client count with a constant 10 instead of the relay's own maximum, "public-full" at 10 of 10 would still be left out, and the relays built with the default count of 0 would still qualify. The strategy cases would give the same answers under the right rule and the wrong one. I want entries where the two rules disagree, in both directions.

Two concrete entries do that. One holds 3 clients with a limit of 3: it is full, though a constant ten would call it nearly empty. The other holds 15 with a limit of 20: it has room, though a constant ten would call it overfull. Under the present helper, a count of 15 can only produce an entry with 15 clients and a maximum of 10, which is nonsense as a relay. With the limit open to the caller, the same count gives 15 of 20, and a count of 3 can be paired with a maximum of 3.

I make the limit a trailing parameter named `max` with a default of 10. The `RelayAnnouncement` helper just above already fills `maxClients` from a value called `max`, so the two helpers then read alike. The default keeps existing calls as they are: "public-full" with current = 10 still becomes 10 of 10. The alternative is to call the `RelayInfo` constructor directly in the new cases, but that repeats `lastSeen = 0` and the address list each time, which is what the helper exists to avoid. The helper's comment and the remark about a "fixed maximum of 10" both become false, so they need rewording.

The small full relay belongs in the shared set that every strategy receives. I give it 1 ms and a public address, so under FASTEST it would beat "public-fast" at 20 ms if its limit were ignored. That makes the existing expectation of "public-fast" stricter without touching it. It also has to stay out of the round robin and random picks, whose expected sets already name only the two public relays with room.

The large relay is better added after the first checks of each strategy, because putting it in the shared set would change which relay those checks expect. For FASTEST I add it at 5 ms, expect it to win over the 20 ms relay, and then take it out again so that the later removals still start from the same relays. One value can serve all three strategies, since they are exercised in the same test function.

Round robin needs a little care. The present check shows three picks alternating between two relays. Once the large relay joins, the rotation should cover three, but I do not want to assume which one comes first. Any three picks in a row should name all three relays whatever position the rotation has reached, so I compare sets rather than an order. This rests on the rotation simply stepping through the candidates, which is probably how it works given the alternation already checked.

For random choice, adding the large relay to the set and hoping it turns up in ten draws would make the test flaky. Instead I remove "public-slow" and "public-fast" first, so the large relay is the only public one with room. Every one of ten draws must then return it. If it were wrongly treated as full, the draw would fall to something else and fail every time.

The last gap is change over time. A relay's count arrives through announcements, so I want one relay with a limit of 3 announced at 2, then 3, then 1 clients. It should be selected, then give no selection at all, then be selected again. Announcements have to be newer than the last one to count, so each step moves the simulated clock forward by 1_000 and stamps the announcement with the new time. The steps are stamped 1_001_000, 1_002_000 and 1_003_000.

That relay starts with no measured latency, so selection may try to ping it. I use a loopback port that has just been released, which should refuse the connection quickly rather than wait on an unreachable address. A failed ping should not disqualify the only relay with room, though that still has to be confirmed when the case runs. I leave the limit constant across the three announcements, so the case pins down only the effect of the client count.

@@ -34,11 +34,12 @@
         RelayAnnouncement(RelayProtocol.nextMessageId(), peerId, addresses, maxClients = max, currentClients = current, timestamp = timestamp)
 
     /**
-     * maxClients is fixed at 10, so passing current = 10 makes a relay full. latency null means it
-     * has not been measured yet.
+     * A relay is full when current equals max. max defaults to 10, so passing only current = 10
+     * makes a relay full; other sizes are given explicitly. latency null means it has not been
+     * measured yet.
      */
-    private fun relayInfo(id: String, address: String, latency: Long?, current: Int = 0) =
-        RelayInfo(id, listOf(address), maxClients = 10, currentClients = current, lastSeen = 0, latencyMs = latency)
+    private fun relayInfo(id: String, address: String, latency: Long?, current: Int = 0, max: Int = 10) =
+        RelayInfo(id, listOf(address), maxClients = max, currentClients = current, lastSeen = 0, latencyMs = latency)
 
     @Test
     fun gossipedRelaysAreTrackedAndTheFastestOneWithRoomIsChosen() {
@@ -90,14 +91,23 @@
                     addRelay(relayInfo("private-fast", "/ip4/192.168.1.2/tcp/4001", latency = 1))
                     addRelay(relayInfo("public-slow", "/ip4/203.0.113.1/tcp/4001", latency = 50))
                     addRelay(relayInfo("public-fast", "/dns4/relay.example/tcp/4001", latency = 20))
-                    // latency is 1, but current = 10 equals the fixed maximum of 10, so this relay
-                    // never qualifies.
+                    // Only 3 clients, but that is this relay's own maximum, so it never qualifies
+                    // either, however low its latency.
+                    addRelay(relayInfo("public-small-full", "/ip4/203.0.113.8/tcp/4001", latency = 1, current = 3, max = 3))
+                    // latency is 1, but current = 10 equals the default maximum of 10, so this
+                    // relay never qualifies.
                     addRelay(relayInfo("public-full", "/ip4/203.0.113.9/tcp/4001", latency = 1, current = 10))
                 }
 
             val fastest = discovery(RelaySelectionStrategy.FASTEST)
             // Among public relays with room, the /dns4 one with 20 ms beats the one with 50 ms.
             assertEquals("public-fast", fastest.selectBestRelay()?.peerId)
+            // 15 clients are more than the default maximum, but this relay takes 20, so it has
+            // room and its 5 ms beat the 20 ms of public-fast.
+            val large = relayInfo("public-large", "/ip4/203.0.113.7/tcp/4001", latency = 5, current = 15, max = 20)
+            fastest.addRelay(large)
+            assertEquals("public-large", fastest.selectBestRelay()?.peerId, "room is judged by the relay's own maximum")
+            fastest.removeRelay("public-large")
             fastest.removeRelay("public-fast")
             fastest.removeRelay("public-slow")
             assertEquals("private-fast", fastest.selectBestRelay()?.peerId, "without a public relay with room, private ones are used")
@@ -111,10 +121,43 @@
             assertEquals(setOf("public-slow", "public-fast"), picks.toSet())
             assertNotEquals(picks[0], picks[1])
             assertEquals(picks[0], picks[2])
+            // With a third relay that has room, any three picks in a row name each of them once.
+            roundRobin.addRelay(large)
+            val widerPicks = List(3) { roundRobin.selectBestRelay()?.peerId }
+            assertEquals(setOf("public-slow", "public-fast", "public-large"), widerPicks.toSet())
 
             val random = discovery(RelaySelectionStrategy.RANDOM)
             // Random choice stays inside the same candidate set: public relays with room.
             repeat(10) { assertTrue(random.selectBestRelay()?.peerId in setOf("public-slow", "public-fast")) }
+            // Once the large relay is the only public one with room, every draw has to return it.
+            random.removeRelay("public-slow")
+            random.removeRelay("public-fast")
+            random.addRelay(large)
+            repeat(10) { assertEquals("public-large", random.selectBestRelay()?.peerId) }
+        }
+    }
+
+    @Test
+    fun announcedClientCountsTakeARelayOutOfSelectionAndBackIn() {
+        RelayTest.Relay().use { relay ->
+            val clock = SimulationClock(1_000_000)
+            val discovery = RelayDiscovery(relay.service, PeerRegistry.inMemory(), clock = clock)
+            // Nothing listens on this port any more, so a ping to measure the latency fails fast.
+            val deadPort = ServerSocket(0).use { it.localPort }
+            var now = 1_000_000L
+            // Each announcement is stamped 1 s after the one before, so it is always newer.
+            fun announceClients(current: Int) {
+                clock.advanceTime(1_000)
+                now += 1_000
+                discovery.onRelayAnnouncement(announce("r1", listOf("/ip4/127.0.0.1/tcp/$deadPort"), current, max = 3, timestamp = now))
+            }
+
+            announceClients(2)
+            assertEquals("r1", discovery.selectBestRelay()?.peerId, "one place is left")
+            announceClients(3)
+            assertNull(discovery.selectBestRelay(), "the only relay is full")
+            announceClients(1)
+            assertEquals("r1", discovery.selectBestRelay()?.peerId, "clients have left, so there is room again")
         }
     }
 
